The face score page fetches its data exactly once, when it opens. If the user goes to the full score list or to a billboard and comes back, the counts, score and raters stay as they were, even if they have changed meanwhile. Nothing on screen shows that the first load is still running, so the page sits blank until the data arrives. The page should show progress while it first loads or retries. It should quietly bring itself up to date whenever the user returns to it. A failed background update should keep the last good content rather than offer to close the page.

Right now `onCreate` builds a `FaceScoreBoy` from the user id and calls `presenter.loadFaceScore` once. The only other place that sends the request is the retry dialog. That dialog opens when `getFail` is called, and its cancel button finishes the activity. `showLoading` and `hideLoading` are empty overrides of the MVP view. During the first request the user sees the bare layout with nothing in it. The presenter probably calls those two hooks around the request, but as written they do nothing.

Once data arrives, the page never changes again. The raters row opens `ScoreListActivity` and the billboard grid opens `FaceBoardActivity`. Both are places where the user can look around and then come back. The user can also come back from anywhere via the recents screen. When they return, `tv_score`, `tv_reward`, `tv_face_score` and the raters' head photos still show whatever the first load produced.

Take a concrete case. The first load reports a grade count of 2, a tips count of 0 and a score of 7.5. The labels read "2人打分", "0人打赏" and "颜值: 7.5分". Now suppose someone rates the user while they are on the score list, so the count becomes 3. After pressing back, the page still says "2人打分". With the change, returning triggers a new request, and when it succeeds the label becomes "3人打分". A count that grows past 99 would switch to "99+人打分" under the existing rule in `getSuccess`, which I leave as it is.

For the trigger I use `onRestart`. It fires exactly when the activity comes back from being stopped, so it covers returning from the score list, from a board, or from another app. It does not fire on the first start, so it cannot double the request that `onCreate` already sends. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first call. Rotation recreates the activity and goes through `onCreate` anyway.

The refresh must not disturb a page that is already showing good data. So I keep a `refreshing` flag for the duration of such a request. While it is set, `showLoading` returns early, so no dialog covers the content. This holds even if the presenter calls `showLoading` itself, which is why the check lives inside `showLoading` and not only at the call site. `onRestart` only starts a refresh when `faceScoreDetail` is already set and no refresh is in flight. If the first load has not succeeded yet, the normal load or its retry dialog is still in charge and a second request would only race with it.

Failure handling differs by case. For the first load and for retries, the existing behaviour stays: `getFail` opens the cancel/retry dialog built from `R.string.update_faceScore_info_fail`. For a refresh, offering to finish the activity would be wrong, because the page already holds a usable detail. So in that case `getFail` clears the flag and shows a short toast with the same string resource. The old content stays on screen. That keeps the wording the user already knows and needs no new resource.

A successful refresh that delivers a null detail is a similar case. Today `getSuccess` stores the argument into `faceScoreDetail` before checking it, so a null would wipe the field. After that, taps on the raters row are silently ignored by the null check in `onClick`. During a refresh I treat null like a failure to get anything new: the method returns before touching the field, and the page and the raters row keep working. For a first load the existing path is unchanged, so a null still leaves the field null and the views untouched.

Refreshing exposes a latent problem in the grid setup. `getSuccess` currently calls `setLayoutManager`, `setItemAnimator` and `addItemDecoration(new PhotoItemDecoration(AppUtil.dip2px(context, 11), 2))` every time it runs. Today that is effectively once, because `getSuccess` is only reached by the first successful load. With refreshes it would add another `PhotoItemDecoration` on every return. RecyclerView sums the offsets of all decorations, so the spacing between billboard cards would grow each time. The layout manager and animator are harmless to reset, but they belong with the rest of the one-time view setup.

I therefore configure the grid fully in `initView`: two-column manager, `NoAlphaItemAnimator` and the 11dp decoration. `getSuccess` now only builds a new `OnTheListAdapter` and sets it. Attaching a layout manager before any adapter exists is fine for RecyclerView; the grid simply lays out nothing until the adapter arrives. The comment in `initView` says the manager is only attached in `getSuccess`, and the comment above the grid block describes the decoration setup there. Both become false, so I rewrite them to say where the configuration now lives and why a reload only swaps the adapter.

For the progress indicator I use the platform `ProgressDialog` with a short Chinese message, matching the literal style of `setTitle("详情")`. It is created lazily and shown only if it is not already showing. That makes `showLoading` safe to call twice, from my own load helper and probably from the presenter. It is cancelable, and cancelling it finishes the activity. This mirrors the cancel choice of the retry dialog and means a hanging request never traps the user on an empty page. `hideLoading` dismisses the dialog if it is showing. `getSuccess` and `getFail` call it first, so the dialog closes whatever the presenter does. `onDestroy` calls it as well, so finishing the page mid-request does not leak the dialog's window.

To keep all of this in one place, a small private `load(boolean refresh)` sets the flag, shows progress for non-refresh loads and calls `presenter.loadFaceScore(faceScoreBoy)`. `onCreate` calls it with false instead of calling the presenter directly. The retry button does the same, so a retry after a failed first load shows progress again. Retries still reuse the same `faceScoreBoy`, and the retry javadoc is updated to mention the progress dialog. The public surface is unchanged. `intentScoreDetail` and `USER_ID` stay as they are, so the three screens that open this page by user id keep working. The `selectClick` and `onClick` navigation is also untouched.

The test that opens this page from the mine screen and looks for "颜值: 7.5分", "2人打分" and "0人打赏" should still pass. The dialog is dismissed before those labels are set, and the label formatting has not moved. A new test should pin three things. After going to the score list and pressing back, a second request is made and changed counts appear. A failed request on return keeps the previous labels and does not show the retry dialog. Repeated returns do not widen the gaps between billboard cards, which a check of item offsets or a screenshot comparison can cover.

Two edge cases remain. A refresh answer can arrive after the activity has started finishing; the view calls then only touch views that still exist and dismiss a dialog that is not showing, which is harmless. `showLoading` also checks `isFinishing()`, so it does not try to show a dialog on a closing activity. If the user leaves and returns quickly several times, the `!refreshing` guard lets only one refresh run at a time. The flag is cleared on success, on failure and on the null-detail path, so a later return can start another.

@@ -9,6 +9,7 @@
  */
 package com.valvotra.chuge.ui.people.face.scoredetails;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valvotra.chuge.R;
@@ -71,6 +73,15 @@
      */
     private FaceScoreDetail faceScoreDetail;
     private RelativeLayout rl_score;
+    /**
+     * True while a reload started by returning to the page is in flight. Such a reload shows no
+     * progress dialog and, when it fails, keeps the current content instead of offering to close.
+     */
+    private boolean refreshing;
+    /**
+     * Covers the page during the first load and during retries; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
             // init data
             faceScoreBoy = new FaceScoreBoy();
             faceScoreBoy.setUserId(userId);
-            presenter.loadFaceScore(faceScoreBoy);
+            load(false);
         } else {
             onBackPressed();
             Log.d(TAG, "onCreate: intent extra data error !");
@@ -113,8 +124,34 @@
         // 设置监听
         iv_head.setOnClickListener(this);
         li_score_head.setOnClickListener(this);
-        // Created here but only attached to the grid in getSuccess, once an adapter exists.
+        // The grid is configured once here: two columns, no alpha animation and a
+        // PhotoItemDecoration given 11dp converted to pixels. Loads only swap in a new adapter.
         layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new NoAlphaItemAnimator());
+        recyclerView.addItemDecoration(new PhotoItemDecoration(AppUtil.dip2px(context, 11), 2));
+    }
+
+    /**
+     * Sends the detail request with faceScoreBoy. A refresh keeps the current content on screen
+     * and stays silent; any other load shows the progress dialog until the presenter answers.
+     */
+    private void load(boolean refresh) {
+        refreshing = refresh;
+        if (!refresh) {
+            showLoading();
+        }
+        presenter.loadFaceScore(faceScoreBoy);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the score list, a billboard or another app: the counts and the score
+        // may have changed meanwhile, so fetch them again without disturbing what is shown.
+        if (faceScoreBoy != null && faceScoreDetail != null && !refreshing) {
+            load(true);
+        }
     }
 
 
@@ -161,11 +198,27 @@
 
     @Override
     public void showLoading() {
-
+        if (refreshing || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            // Backing out of a pending load leaves the page, like cancel in the retry dialog.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +238,13 @@
 
     @Override
     public void getSuccess(FaceScoreDetail faceScoreDetail) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        hideLoading();
+        if (faceScoreDetail == null && wasRefresh) {
+            // Nothing new arrived; keep the detail already on screen and the raters row working.
+            return;
+        }
         this.faceScoreDetail = faceScoreDetail;
         if (faceScoreDetail != null) {
             // Counts above 99 are capped in the label: 150 raters show "99+人打分", while 42 shows
@@ -230,11 +290,8 @@
             // init list
             OnTheListAdapter adapter = new OnTheListAdapter(faceScoreDetail.getFaceBillboardHisInfos(), context);
             adapter.setListener(this);
-            // The grid uses the two-column manager from initView and a PhotoItemDecoration given
-            // 11dp converted to pixels.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new NoAlphaItemAnimator());
-            recyclerView.addItemDecoration(new PhotoItemDecoration(AppUtil.dip2px(context, 11), 2));
+            // Layout manager, animator and spacing were set once in initView, so a reload only
+            // replaces the adapter and the decoration is never stacked.
             recyclerView.setAdapter(adapter);
         }
     }
@@ -242,12 +299,26 @@
 
     @Override
     public void getFail() {
+        hideLoading();
+        if (refreshing) {
+            // The page already shows the last good detail; keep it and only tell the user.
+            refreshing = false;
+            Toast.makeText(context, R.string.update_faceScore_info_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         retry();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Cancel closes the dialog and finishes the activity. Retry closes it and repeats the load
-     * with the same faceScoreBoy, so repeated failures keep reopening the dialog.
+     * with the same faceScoreBoy behind the progress dialog, so repeated failures keep reopening
+     * the dialog.
      */
     private void retry() {
         showDialog2(R.string.cancel, R.string.retry,
@@ -258,7 +329,7 @@
                 },
                 (dialog, which) -> {
                     dialog.dismiss();
-                    presenter.loadFaceScore(faceScoreBoy);
+                    load(false);
                 });
     }
 
